The seller page copes badly with incomplete shop data. Opened without a vendor id, it still asks the server for a shop called "null". An answer whose status is not success leaves a blank page and no message. One missing or unreadable product list entry, or no list at all, hides an otherwise complete shop profile.

Wanted: without a vendor id, show the usual error message and close the page. Show that message for an unsuccessful answer too. Show the profile with whatever products can be read. Profile fields sent as null should count as missing, and a country without a region should have no leading space.

The seller page depends on two inputs it does not control: the vendor id in the intent and the answer from the server. The present code handles the complete case well and handles the fully broken case with a toast, but what lies between those two is treated either too harshly or in silence. I want each incomplete input to end in something the user can understand, without changing what a complete one produces.

The first gap is the vendor id. The field starts as null, and its own comment says that callApi passes it through String.valueOf, so a missing id becomes the four-letter text "null" in the form. That is a request for a shop that cannot exist. The best possible result is an unsuccessful status, and that is exactly the case the callback says nothing about.

I put the check at the top of callApi, ahead of the connection test. An absent id cannot be repaired by going online, so telling an offline user to check the network would mislead. The method shows the generic message the page already uses, finishes the activity and returns before any form is built. Showing only the toast and staying open would strand the user on a page whose content is never revealed, and there is nothing on it to retry.

The food and shop detail screens both open this page through an explicit intent. They probably always supply vendor_id, and for any usable id the new check is passed straight through, so the request goes out as before. The one assumption is that isNotNull rejects null and accepts ordinary ids, which is how the page already relies on it for the contact number and email.

The second gap is the status. Today a null response shows the message, but a readable response whose status is absent or differs from "success" drops out of the inner condition with no alternative branch. For an answer with status "error", the present lines show nothing at all; the new ones show the same msg_itSeems text as a null response. I considered displaying a reason taken from the answer, but nothing here establishes that the server sends one, so I keep to the text the page already has.

The third gap costs the most. The products are fetched with getJSONArray, which throws when the key is missing, and the surrounding catch turns that into the error toast. By then the whole profile has been copied into vendorDetails, yet setupData is never reached. A seller with a name, an address and no products key is therefore shown as a failure, although everything needed for the header has arrived. Reading the list with optJSONArray gives null in that case, and the page can open with an empty product area.

The same harshness applies inside the list. Take three entries where the middle one is a plain string instead of an object. At present getJSONObject throws at index 1, after the first product is already in mProductList, and the page ends in the toast. With the new lines optJSONObject returns null for that entry, it is skipped, and the first and third products are shown in their original order.

An entry can also be an object that JSONHandler cannot turn into a ProductListBean. It probably signals that by throwing, though it may return null, so I cover both: the try sits inside the loop, and a null result is not appended. A null in mProductList would otherwise travel to the adapter and to the product click handling, where it could only fail later and further from its cause. The stack trace is still printed, so a malformed product remains traceable.

There is a limit to this leniency that I want to keep. The vendor_profile object is still read with getJSONObject, so an answer without it still ends in the error toast. A shop page with no profile has no name, contact or address to show, and products alone would not make it a seller page. Tolerating a missing product list and insisting on a profile matches what the page is for.

Within the profile, there is a quirk of the platform's org.json: optString returns an empty string for an absent key, but the text "null" for a key holding a JSON null. With website_url set to null, vendorDetails presently receives "null"; with the key left out it receives "". Whether isNotNull happens to filter that word still has to be checked, but the page should not depend on it. Testing isNull first gives "" in both situations, so a null phone number or email is stored exactly like an absent one.

I move the profile copying and the product loop into two small private methods, with a third for reading one text. The loop needs its own try and catch, and at the present nesting depth inside the callback that would be close to unreadable. The profile copy needs the same null treatment for every key, and a single place for it is safer than repeating a condition. The address is currently copied twice from the same key, so setting it once has the same outcome.

The last piece is the region and country text. The space goes in whenever a country is present, whether or not a region came before it. Region "Lisboa" with country "PT" gives "Lisboa PT" now and afterwards. Country "PT" alone gives " PT" now and becomes "PT" once the separator depends on the builder already holding text. With neither, the text stays empty. I prefer this to trimming the finished string, because trimming would also alter whitespace that belongs to the values themselves.

Several comments describe the old behaviour and have to follow: the one on vendorId, the one about review screens possibly receiving a null id, the description of callApi, the remark that an unsuccessful status shows nothing, the note on when the views are filled, and the one in the catch that claims every parsing failure. That last one still holds for a missing profile or unparsable text, but no longer for a single bad product.

Tests should pin the boundaries. An intent without vendor_id should send no request, show the message and finish the activity. A status other than "success" should show the message with the page still hidden. A valid profile without products should reveal the page with an empty list, and the three-entry example should yield two products in order. A null website_url should be stored as an empty string, a missing vendor_profile should still give the toast, and the country-only text should begin with the country. A complete answer should fill the page exactly as it does today.

@@ -60,8 +60,8 @@
     OkHttpClient httpClient = new OkHttpClient();
     MyCustomLayoutManager layoutManager;
     /**
-     * Stays null when the intent has no extras; callApi sends it through String.valueOf, which
-     * turns null into the text "null".
+     * Stays null when the intent carries no vendor_id; callApi then closes the page instead of
+     * asking the server for a shop.
      */
     String vendorId = null;
     /**
@@ -173,7 +173,7 @@
             case R.id.imageview_seller_details_write_review:
                 Intent intentWriteReview = new Intent(this, EcomWriteReviewActivity.class);
                 // Both review screens receive the same "from" title and the vendorId read in
-                // onCreate, which may be null if the intent carried none.
+                // onCreate; callApi has already closed this page if the intent carried none.
                 intentWriteReview.putExtra("from", ReviewScreenEnum.VENDOR_REVIEWS.getTitle());
                 intentWriteReview.putExtra("vendor_id", vendorId);
                 startActivity(intentWriteReview);
@@ -215,9 +215,15 @@
 
     /**
      * Builds the form (store_code, vendor_id, is_api, token) and starts the request, which runs
-     * only when Utils.isOnline reports a connection; offline, only a toast is shown.
+     * only when Utils.isOnline reports a connection; offline, only a toast is shown. Without a
+     * vendor id there is no shop to ask for, so the error toast is shown and the page closes.
      */
     private void callApi() {
+        if (!Utils.isNotNull(vendorId)) {
+            Utils.showToast(SellerDetailActivity.this, getString(R.string.msg_itSeems));
+            finish();
+            return;
+        }
         try {
             if (Utils.isOnline(this)) {
                 FormBody.Builder mBuider = new FormBody.Builder();
@@ -252,9 +258,9 @@
                             @Override
                             public void asyncTaskComplted(String response) {
                                 try {
-                                    // A null response shows the generic error toast. A non-null
-                                    // response whose status is not "success" shows nothing and
-                                    // leaves the page hidden.
+                                    // A null response and a response whose status is missing or
+                                    // is not "success" both show the generic error toast and
+                                    // leave the page hidden.
                                     if (response != null) {
                                         JSONObject mParentObject = new JSONObject(response);
                                         if (mParentObject.has("status") && mParentObject.getString("status").equals
@@ -269,61 +275,28 @@
                                             int reviewCount = mDatObject.optInt("review_count");
 
                                             vendorDetails.setReview_count(reviewCount);
-                                            // getJSONObject and getJSONArray throw JSONException
-                                            // when the key is missing; the catch below turns that
-                                            // into the error toast. vendorDetails may then be
-                                            // partly filled, and setupData is not called.
-                                            JSONObject vendorProfile = mDatObject.getJSONObject("vendor_profile");
-                                            String company_logo = vendorProfile.optString("company_logo");
-
-                                            vendorDetails.setCompany_logo(company_logo);
-                                            String company_banner = vendorProfile.optString("company_banner");
-                                            vendorDetails.setCompany_banner(company_banner);
-                                            String address = vendorProfile.optString("address");
-                                            vendorDetails.setAddress(address);
-                                            String contact_number = vendorProfile.optString("contact_number");
-                                            vendorDetails.setContact_number(contact_number);
-                                            String email = vendorProfile.optString("email");
-                                            vendorDetails.setEmail(email);
-                                            String about = vendorProfile.optString("about");
-                                            vendorDetails.setAbout(about);
-                                            String public_name = vendorProfile.optString("public_name");
-                                            vendorDetails.setPublic_name(public_name);
-                                            String city = vendorProfile.optString("city");
-                                            vendorDetails.setCity(city);
-                                            String region = vendorProfile.optString("region");
-                                            vendorDetails.setRegion(region);
-                                            String country_id = vendorProfile.optString("country_id");
-                                            vendorDetails.setCountry_id(country_id);
-                                            String address_v_p = vendorProfile.optString("address");
-                                            vendorDetails.setAddress(address_v_p);
-                                            String website = vendorProfile.optString("website_url");
-                                            vendorDetails.setWebsite_url(website);
-                                            JSONArray mProductArray = mDatObject.getJSONArray("products");
-                                            if (mProductArray != null && mProductArray.length() > 0) {
-                                                for (int i = 0; i < mProductArray.length(); i++) {
-                                                    // Each product object is turned back into a string
-                                                    // and parsed by JSONHandler into a ProductListBean.
-                                                    // Items are appended to mProductList, the same list
-                                                    // the adapter later receives.
-                                                    mProductList.add((ProductListBean) new JSONHandler()
-                                                            .parse(mProductArray.getJSONObject(i).toString(),
-                                                                    ProductListBean.class, "iaonemycom.onemycom" +
-                                                                            ".model"));
-                                                }
-                                            }
-                                            // Views are filled only after every field and product
-                                            // has parsed, so setupData never sees a half-built
-                                            // product list.
+                                            // getJSONObject throws JSONException when the profile
+                                            // is missing, and the catch below turns that into the
+                                            // error toast. A missing product list is no failure:
+                                            // optJSONArray gives null and the grid stays empty.
+                                            fillVendorProfile(mDatObject.getJSONObject("vendor_profile"));
+                                            addProducts(mDatObject.optJSONArray("products"));
+                                            // Views are filled only after the profile and every
+                                            // readable product are in place, so setupData never
+                                            // sees a half-built product list.
                                             setupData();
+                                        } else {
+                                            Utils.showToast(SellerDetailActivity.this, getString(R.string
+                                                    .msg_itSeems));
                                         }
                                     } else {
                                         Utils.showToast(SellerDetailActivity.this, getString(R.string
                                                 .msg_itSeems));
                                     }
                                 } catch (Exception e) {
-                                    // Any failure in parsing or view setup lands here and shows
-                                    // the same message as a null response.
+                                    // An unreadable response, a missing profile or a failure in
+                                    // view setup lands here and shows the same message as a null
+                                    // response. A single bad product is skipped in addProducts.
                                     e.printStackTrace();
                                     Utils.showToast(SellerDetailActivity.this, getString(R.string.msg_itSeems));
                                 }
@@ -339,6 +312,61 @@
             // This outer catch covers building and starting the request and only logs the
             // exception.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the vendor_profile object into vendorDetails. Keys that are absent or hold a JSON null
+     * are both stored as an empty string.
+     */
+    private void fillVendorProfile(JSONObject vendorProfile) {
+        vendorDetails.setCompany_logo(readText(vendorProfile, "company_logo"));
+        vendorDetails.setCompany_banner(readText(vendorProfile, "company_banner"));
+        vendorDetails.setAddress(readText(vendorProfile, "address"));
+        vendorDetails.setContact_number(readText(vendorProfile, "contact_number"));
+        vendorDetails.setEmail(readText(vendorProfile, "email"));
+        vendorDetails.setAbout(readText(vendorProfile, "about"));
+        vendorDetails.setPublic_name(readText(vendorProfile, "public_name"));
+        vendorDetails.setCity(readText(vendorProfile, "city"));
+        vendorDetails.setRegion(readText(vendorProfile, "region"));
+        vendorDetails.setCountry_id(readText(vendorProfile, "country_id"));
+        vendorDetails.setWebsite_url(readText(vendorProfile, "website_url"));
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null"; isNull is true for that case
+     * and for an absent key.
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Appends every readable product to mProductList, the same list the adapter later receives.
+     * Entries that are not objects or cannot be parsed are skipped, so one bad product does not
+     * hide the shop. mProductArray is null when the response has no product list.
+     */
+    private void addProducts(JSONArray mProductArray) {
+        if (mProductArray == null) {
+            return;
+        }
+        for (int i = 0; i < mProductArray.length(); i++) {
+            JSONObject mProductObject = mProductArray.optJSONObject(i);
+            if (mProductObject == null) {
+                continue;
+            }
+            try {
+                // Each product object is turned back into a string and parsed by JSONHandler into
+                // a ProductListBean.
+                ProductListBean mProduct = (ProductListBean) new JSONHandler()
+                        .parse(mProductObject.toString(), ProductListBean.class,
+                                "iaonemycom.onemycom" + ".model");
+                if (mProduct != null) {
+                    mProductList.add(mProduct);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -380,14 +408,16 @@
         if (Utils.isNotNull(vendorDetails.getWebsite_url())) {
             fancyTextviewReviewsWebsite.setText(vendorDetails.getWebsite_url());
         }
-        // Region and country are joined with a space: "Lisboa" and "PT" give "Lisboa PT", a
-        // country alone gives " PT" with a leading space, and neither gives an empty text.
+        // Region and country are joined with a space only when both are there: "Lisboa" and "PT"
+        // give "Lisboa PT", a country alone gives "PT", and neither gives an empty text.
         StringBuilder mAddress = new StringBuilder();
         if (Utils.isNotNull(vendorDetails.getRegion())) {
             mAddress.append(vendorDetails.getRegion());
         }
         if (Utils.isNotNull(vendorDetails.getCountry_id())) {
-            mAddress.append(" ");
+            if (mAddress.length() > 0) {
+                mAddress.append(" ");
+            }
             mAddress.append(vendorDetails.getCountry_id());
         }
         fancyTextviewStateCountry.setText(mAddress.toString());
